A GpsStatusClass script object that wraps an existing GpsStatus probably holds that status directly, not inside the holder that onCreateAndroid creates. That is the case for the status returned by LocationManager. For such objects getMaxSatellites and getSatellites fail. Both should work whichever way the object was made.

Today getMaxSatellites and getSatellites both read "AndroidObject" and cast the result straight to BasicAndroidInterface before asking it for the GpsStatus. That only fits objects built through onCreateAndroid, which stores a StarCLEGpsStatus holder there. The class is also reached another way. LocationManager hands its GpsStatus to objectToStarObjectWithClass under the "GpsStatusClass" name, and a test wraps a raw status the same way. In that path the stored value is probably the GpsStatus itself. Then the BasicAndroidInterface cast throws a ClassCastException, and a script that asks a real status for its satellites gets an exception instead of an answer. If nothing has been stored yet, the unguarded call on the null holder throws a NullPointerException, even though the existing comment says a missing status yields 0.

I want one place that knows both storage forms, so I am adding a static helper on the outer GpsStatusClass that both getters call. I could have written an instanceof chain inside each getter, but that duplicates the rule, and the two getters would drift apart. I keep the helper off the anonymous StarObjectClass because its public methods are probably what gets exposed to scripts, and I do not want a new script method. The helper returns the value directly when it is a GpsStatus. If the value is a BasicAndroidInterface whose inner object is a GpsStatus, it returns that. Anything else gives null, which both getters already turn into 0 and null.

Take a status wrapped from LocationManager whose getMaxSatellites is 255. Today getMaxSatellites throws a ClassCastException. Afterwards it returns 255, and getSatellites returns an IterableObjectClass over the satellites. An object with nothing stored under "AndroidObject" throws a NullPointerException today and afterwards returns 0 and null. Callers will notice this shift from exception to sentinel, so the comment in getMaxSatellites is reworded to cover it. Objects created through onCreateAndroid behave exactly as before.

A test should wrap a raw GpsStatus and check that both getters return its values. It should also check that an object with nothing stored under "AndroidObject" returns 0 and null rather than throwing.

@@ -51,15 +51,15 @@
 
 
                     public int getMaxSatellites(StarObjectClass self){
-                        GpsStatus android_object = (GpsStatus) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
-                        // Returns 0 while the holder wraps no GpsStatus, so a result of 0 can also
-                        // mean that no status is available.
+                        GpsStatus android_object = GpsStatusClass.getGpsStatus(self);
+                        // Returns 0 while no GpsStatus is stored or the holder wraps none, so a
+                        // result of 0 can also mean that no status is available.
                         if(android_object == null) return 0;
                         return android_object.getMaxSatellites();
                     }
 
                     public StarObjectClass getSatellites(StarObjectClass self){
-                        GpsStatus android_object = (GpsStatus) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                        GpsStatus android_object = GpsStatusClass.getGpsStatus(self);
                         if(android_object == null) return null;
                         Iterable<GpsSatellite> Result = android_object.getSatellites();
                         // The satellite Iterable is returned as a script "IterableObjectClass"
@@ -78,4 +78,16 @@
         return true;
     }
 
+    static private GpsStatus getGpsStatus(StarObjectClass self) {
+        Object stored = WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
+        // An object wrapped from an existing GpsStatus holds it directly; one created through
+        // onCreateAndroid holds it inside a BasicAndroidInterface.
+        if (stored instanceof GpsStatus) return (GpsStatus) stored;
+        if (stored instanceof BasicAndroidInterface) {
+            Object inner = ((BasicAndroidInterface) stored).GetAndroidObject();
+            if (inner instanceof GpsStatus) return (GpsStatus) inner;
+        }
+        return null;
+    }
+
 }
